Validating a fibre rope model gives too little help. The curve errors do not say which curve is wrong or what was found. A lone off-origin point in the original curve is reported only as too few items. A failing curve hides whatever the inherited validation would report. Infinite or not-a-number strains and tensions have no check of their own, and a curve starting at negative zero is wrongly rejected.

One validation run should report all of this together, with curve errors reworded to name the curve and the count or values found. An empty original curve stays allowed.

The validation in this class runs three curve checks and then decides whether to ask the super class. That decision is written as isValid && super.isValid(diagnostics, context), so as soon as one curve fails, the inherited validation is never called. Whatever it would have put in the diagnostic chain stays hidden until the curves are repaired, and the user then meets a second round of errors. For a method whose job is to collect diagnostics, that short circuit is the wrong shape.

The second weakness is in the messages. "There must be at least two items in curve" and "Curve must start in origo" are used for both the working curve and the original working curve. The reference is passed along with the error, so a front end can probably mark the right field, but the text alone is ambiguous. It also does not say how many items were found, or what strain and tension the first item holds, though the code has both at hand.

The original curve follows its own path. It may be empty, but when it holds exactly one item the code reports the missing second item and skips the start check, because that sits in the else branch. The other two curves run both checks regardless. A single item at strain 0.1 and tension 0.0 in the original curve therefore gives one error today, while the same item in the working curve gives two. The only real difference between the curves is whether empty is acceptable, and the code should say just that.

The start check has a numerical flaw. It uses Double.compare against 0d, which orders negative zero below positive zero. With a first item of strain -0.0 and tension 0.0, Double.compare(-0.0, 0d) is negative, so the condition is true and the curve is rejected, although the point is at the origin. Negative zero can come out of an ordinary sign change on imported numbers. Comparing with the != operator treats both zeros as equal.

That swap needs care with not-a-number. Double.compare(NaN, 0d) is nonzero, so such a start is rejected today. NaN != 0d is also true, so the new condition still rejects it. Every other value gives the same answer under both forms, which makes negative zero the only input whose outcome changes in this check.

Nothing in the curve checks looks for infinite or not-a-number values as such. They rely on the strictly increasing assertion, which is about order. Take strains 0.0, 0.1 and Infinity with tensions 0.0, 1000.0 and 2000.0: both sequences are strictly increasing, so that curve probably passes today. How the assertion treats NaN depends on how its comparison is written, which I do not want to lean on. A curve with such a point is useless to a simulation, so it deserves an error of its own.

I therefore check each item's strain and tension for being finite before the order is judged. For the example above the new message reads "Working curve item 3 must have a finite strain, but has Infinity". Items are counted from one in the text, since the reader is probably looking at a table and not at a list index.

The order assertion stays, called with the same arguments as before, but only for a quantity whose values are all finite. Order among values that include NaN has no useful meaning, and a second error about it would distract from the first. I keep strain and tension apart: a bad strain must not silence the order check on the tensions, because those are independent mistakes and the aim is to report everything in one run.

I considered writing my own order check that names the offending pair of items. That would duplicate a shared utility and could differ from it in small ways, so I leave it alone. Its message is whatever the utility produces, and the wish for clearer texts covers the errors this class words itself.

For the curve names I could use the name of the reference, which is already at hand. That would put a model feature name into a sentence meant for an engineer. Three short constants, "Original curve", "Original working curve" and "Working curve", read better and keep the wording in one place. They are static, so the factory, which creates the object with a no-argument constructor, is unaffected.

The three methods for the separate curves become thin: each picks its reference, its list and its label, and states whether the curve is optional. One shared method then runs the finite and order checks, the item count and the start check, in the order the two working curves already use. I prefer this to extending three nearly identical bodies, because the gap for the single item original curve comes precisely from those bodies having drifted apart. An empty optional curve skips the count, and the start check already ignores an empty list, so it stays valid.

A working curve with the single item 0.1 and 0.0 now gives "Working curve must have at least two items, but has 1" and "Working curve item 1 must be in origo, but has strain 0.1 and tension 0.0". The same item in the original curve gives the same two errors under its own label. If a first item has a NaN strain, it gets both the finite error and the start error; that is slightly redundant, but the start is wrong today as well and I see no reason to drop that.

Calling the super class unconditionally, after the curves, leaves the combined result as it was: it is true only when every part is true. What changes is that a caller may receive more diagnostics for a model that was already invalid. The reworded texts are also visible, so any code or test that matches the old strings has to be checked and adapted.

Tests should pin the item count and start messages for all three curves, including a single off-origin item in the original curve giving both errors. They should cover an empty original curve as accepted and an empty working curve as rejected with a count of 0. A start at -0.0 should pass, and a start at 0.1 should fail. Infinity and NaN should be tried separately in strain and in tension, with a disordered tension next to a bad strain to show that both are reported. Finally, a model with a curve error and an inherited error should yield both from one call.

@@ -111,6 +111,21 @@
 	protected double dynamicStiffnessCoefficientB = DYNAMIC_STIFFNESS_COEFFICIENT_B_EDEFAULT;
 
 	/**
+	 * The name of the original curve in validation messages.
+	 */
+	private static final String ORIGINAL_CURVE_LABEL = "Original curve";
+
+	/**
+	 * The name of the original working curve in validation messages.
+	 */
+	private static final String ORIGINAL_WORKING_CURVE_LABEL = "Original working curve";
+
+	/**
+	 * The name of the working curve in validation messages.
+	 */
+	private static final String WORKING_CURVE_LABEL = "Working curve";
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -346,6 +361,10 @@
 	}
     
     /**
+    * Validates the three curves and everything that the super class validates.
+    * All checks are run even if one of them fails, so that a single validation
+    * reports every problem.
+    * 
     * @generated NOT
     */ 
     @Override
@@ -356,11 +375,9 @@
         isValid &= validateOriginalWorkingCurveInput( diagnostics);
         isValid &= validateWorkingCurveInput(  diagnostics);
                 
-        if (isValid && super.isValid(diagnostics, context)) {
-            return true;
-        } else {
-            return false;
-        }
+        isValid &= super.isValid(diagnostics, context);
+
+        return isValid;
     }
     
     /**
@@ -371,30 +388,14 @@
     private boolean validateOriginalCurveInput(
             final DiagnosticChain diagnostics) {
 
-        boolean isValid = true;
-       
         final EReference ref = SIMOPackage.eINSTANCE.getFibreRopeModel_OriginalCurve();
 
-        isValid &= validateCurveInput(diagnostics, ref);  
-        
-		 /*
-		  * The original curve may be empty but must have at least two items
-		  * if not empty.
-		  */
-        if (getOriginalCurve().size() == 1) {
-            isValid &=  SIMAValidator
-				.createError(
-				        this,
-				        ref,
-					  "There must be at least two items to specify a curve",
-					  diagnostics);
-
-        } else if (getOriginalCurve().size() > 1) {
-            isValid &= validateCurveStartsInOrigo( diagnostics, ref,
-				getOriginalCurve());
-        }
-        
-        return isValid;
+        /*
+         * The original curve may be empty but must have at least two items
+         * if not empty.
+         */
+        return validateCurve(diagnostics, ref, getOriginalCurve(),
+                ORIGINAL_CURVE_LABEL, true);
     }
     
     /**
@@ -405,13 +406,10 @@
     private boolean validateOriginalWorkingCurveInput(
             final DiagnosticChain diagnostics) {
         
-        boolean isValid = true;
         final EReference ref = SIMOPackage.eINSTANCE.getFibreRopeModel_OriginalWorkingCurve();
-        
-        isValid &= validateCurveInput(diagnostics, ref);  
-        isValid &= validateCurveHasAtLeastTwoItems ( diagnostics, ref,getOriginalWorkingCurve());        
-        isValid &= validateCurveStartsInOrigo( diagnostics, ref, getOriginalWorkingCurve());        
-        return isValid;
+
+        return validateCurve(diagnostics, ref, getOriginalWorkingCurve(),
+                ORIGINAL_WORKING_CURVE_LABEL, false);
     }
     
     
@@ -423,79 +421,168 @@
     private boolean validateWorkingCurveInput(
             final DiagnosticChain diagnostics) {
         
+        final EReference ref = SIMOPackage.eINSTANCE.getFibreRopeModel_WorkingCurve();
+
+        return validateCurve(diagnostics, ref, getWorkingCurve(),
+                WORKING_CURVE_LABEL, false);
+    }
+
+            
+    /**
+     * Runs all checks on one curve, so that every problem in it is reported.
+     * 
+     * @param diagnostics DiagnosticChain
+     * @param ref the reference that holds the curve
+     * @param items the items of the curve
+     * @param curveLabel the name of the curve in messages
+     * @param optional TRUE if the curve may be empty
+     * @return TRUE if ok, FALSE  otherwise
+     */
+    private boolean validateCurve(
+            final DiagnosticChain diagnostics,
+            final EReference ref,
+            final EList<AxialStiffnessItem> items,
+            final String curveLabel,
+            final boolean optional) {
         boolean isValid = true;
-       
-        final EReference ref = SIMOPackage.eINSTANCE.getFibreRopeModel_WorkingCurve();
-        
-        isValid &= validateCurveInput(diagnostics, ref);  
-        isValid &= validateCurveHasAtLeastTwoItems ( diagnostics, ref,getWorkingCurve());        
-        isValid &= validateCurveStartsInOrigo( diagnostics, ref, getWorkingCurve());        
+
+        isValid &= validateCurveInput(diagnostics, ref, items, curveLabel);
+        if (!optional || !items.isEmpty()) {
+            isValid &= validateCurveHasAtLeastTwoItems(diagnostics, ref, items, curveLabel);
+        }
+        isValid &= validateCurveStartsInOrigo(diagnostics, ref, items, curveLabel);
         return isValid;
     }
 
-            
-    /**
-     * 
-     * @param diagnostics DiagnosticChain
+    /**
+     * Checks the strain and tension values of a curve.
+     * 
+     * @param diagnostics DiagnosticChain
+     * @param ref the reference that holds the curve
+     * @param items the items of the curve
+     * @param curveLabel the name of the curve in messages
      * @return TRUE if ok, FALSE  otherwise
      */
     private boolean validateCurveInput(
-            final DiagnosticChain diagnostics,final EReference ref) {
-		/*
-		 * All curves in the model must have only strictly increasing
-		 * strain/tension values.
-		 */
-        boolean isValid = true;        
-
-        EAttribute attribute = SIMOPackage.eINSTANCE
-		    .getAxialStiffnessItem_Strain();
-        isValid &= ValidationUtil.assertStrictlyIncreasing(this,ref,
-		    attribute, diagnostics);
-        
-        attribute = SIMOPackage.eINSTANCE.getAxialStiffnessItem_Tension();
-         isValid &= ValidationUtil.assertStrictlyIncreasing(this,
-            ref, attribute, diagnostics);
+            final DiagnosticChain diagnostics,
+            final EReference ref,
+            final EList<AxialStiffnessItem> items,
+            final String curveLabel) {
+        /*
+         * All curves in the model must have only finite and strictly
+         * increasing strain/tension values.
+         */
+        boolean strainsAreFinite = true;
+        boolean tensionsAreFinite = true;
+
+        for (int i = 0; i < items.size(); i++) {
+            final AxialStiffnessItem item = items.get(i);
+            strainsAreFinite &= validateFiniteValue(diagnostics, ref,
+                    describeItem(curveLabel, i), "strain", item.getStrain());
+            tensionsAreFinite &= validateFiniteValue(diagnostics, ref,
+                    describeItem(curveLabel, i), "tension", item.getTension());
+        }
+
+        boolean isValid = strainsAreFinite && tensionsAreFinite;
+
+        /*
+         * The order is only meaningful when all the values are finite. Strain
+         * and tension are independent, so one does not hide the other.
+         */
+        if (strainsAreFinite) {
+            final EAttribute strain = SIMOPackage.eINSTANCE.getAxialStiffnessItem_Strain();
+            isValid &= ValidationUtil.assertStrictlyIncreasing(this,
+                    ref, strain, diagnostics);
+        }
+
+        if (tensionsAreFinite) {
+            final EAttribute tension = SIMOPackage.eINSTANCE.getAxialStiffnessItem_Tension();
+            isValid &= ValidationUtil.assertStrictlyIncreasing(this,
+                    ref, tension, diagnostics);
+        }
          
          return isValid;
         
     }
     
     /**
-     * 
-     * @param diagnostics DiagnosticChain
-     * @param ref
-     * @param items
-     * @return TRUE if ok, FALSE  otherwise
-     */
-    private boolean validateCurveHasAtLeastTwoItems (
-            DiagnosticChain diagnostics,
+     * Checks that a single strain or tension is an ordinary number.
+     * 
+     * @param diagnostics DiagnosticChain
+     * @param ref the reference that holds the curve
+     * @param itemLabel the description of the item in messages
+     * @param quantity the name of the value in messages
+     * @param value the value to check
+     * @return TRUE if ok, FALSE  otherwise
+     */
+    private boolean validateFiniteValue(
+            final DiagnosticChain diagnostics,
             final EReference ref,
-            final EList<AxialStiffnessItem> items){
+            final String itemLabel,
+            final String quantity,
+            final double value) {
         boolean isValid = true;
-        /*
-         * The working and original working curve must have at least two items.
-         */                            
-        if(items.size() < 2) {  
-            isValid &=  SIMAValidator.createError(
-                    this, 
-                    ref, 
-                    "There must be at least two items in curve", 
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            isValid = SIMAValidator.createError(
+                    this,
+                    ref,
+                    itemLabel + " must have a finite " + quantity + ", but has " + value,
                     diagnostics);
         }
         return isValid;
     }
+
+    /**
+     * 
+     * @param curveLabel the name of the curve in messages
+     * @param index the zero based index of the item
+     * @return a description of the item, where the first item has number 1
+     */
+    private static String describeItem(final String curveLabel, final int index) {
+        return curveLabel + " item " + (index + 1);
+    }
+
+    /**
+     * 
+     * @param diagnostics DiagnosticChain
+     * @param ref the reference that holds the curve
+     * @param items the items of the curve
+     * @param curveLabel the name of the curve in messages
+     * @return TRUE if ok, FALSE  otherwise
+     */
+    private boolean validateCurveHasAtLeastTwoItems(
+            final DiagnosticChain diagnostics,
+            final EReference ref,
+            final EList<AxialStiffnessItem> items,
+            final String curveLabel) {
+        boolean isValid = true;
+        /*
+         * One item does not define a curve. Whether a curve may be empty is
+         * decided by the caller.
+         */
+        if (items.size() < 2) {
+            isValid = SIMAValidator.createError(
+                    this,
+                    ref,
+                    curveLabel + " must have at least two items, but has " + items.size(),
+                    diagnostics);
+        }
+        return isValid;
+    }
     
     /**
      * 
      * @param diagnostics DiagnosticChain
-     * @param ref
-     * @param items
+     * @param ref the reference that holds the curve
+     * @param items the items of the curve
+     * @param curveLabel the name of the curve in messages
      * @return TRUE if ok, FALSE  otherwise
      */
     private boolean validateCurveStartsInOrigo(
-            DiagnosticChain diagnostics, 
+            final DiagnosticChain diagnostics,
             final EReference ref,
-            final EList<AxialStiffnessItem> items){
+            final EList<AxialStiffnessItem> items,
+            final String curveLabel) {
         boolean isValid = true;
         /*
          * All curves must start in origo.
@@ -504,12 +591,15 @@
             final double strain = items.get(0).getStrain();
             final double tension = items.get(0).getTension();
                    
-            if((Double.compare(strain, 0d) != 0 ) || 
-            (Double.compare(tension, 0d) != 0) ) {
-                        
-                isValid = SIMAValidator.createError(this, 
-                    ref, 
-                    "Curve must start in origo", 
+            /*
+             * Negative zero is also origo, so Double.compare can not be used
+             * here. NaN differs from zero and is still rejected.
+             */
+            if (strain != 0d || tension != 0d) {
+                isValid = SIMAValidator.createError(this,
+                    ref,
+                    describeItem(curveLabel, 0) + " must be in origo, but has strain "
+                            + strain + " and tension " + tension,
                     diagnostics);
             } 
             }
